Filling in a report request takes separate writes to report_type and to the matching nested payload, and nothing keeps the two in agreement. A live-room report can go out still typed as something else. Callers need a single call that points a request at a live room or a doll machine, with the type and payload set together.

DoReportReq has report_type, an enum field that defaults to 1, and four nested payload messages: live_room_report_msg, feed_report_msg, user_report_msg and doll_machine_report_msg. Each payload starts as an empty instance that callers fill or replace. Which payload the server should read depends on report_type, but nothing in the message connects them. A caller reporting a doll machine has to remember to set report_type to REPORT_DOLL_MACHINE (4) as well as play_id and ws_url. If it forgets, the request keeps the default type 1 (REPORT_LIVE_ROOM) and carries an empty live_room_report_msg. The user-center code builds DoReportReq this way by hand, so every call site repeats the pairing.

Only LiveRoomReportMsg and DollMachineReportMsg have fields, so those two are the only targets worth a helper. FeedReportMsg and UserReportMsg are empty, so a setter for them would only set the type. The beauty-match kinds have no payload at all. I want instance methods on DoReportReq that return this, so a caller can chain them after the constructor. A static factory would not fit, because callers already create the request themselves. I leave the wire format alone. The field map, the tags and the FIELD_NUMBER constants stay as they are, because the helpers only write through the existing set methods of PBEnumField, PBUInt32Field and PBStringField. Methods do not affect the reflection-based field map, since that map is keyed by field names.

For example, setLiveRoomTarget(12345) leaves report_type at 1 and live_room_report_msg.roomid at 12345, which is the same result as the two writes done by hand. setDollMachineTarget("p1", "ws") changes report_type from the default 1 to 4 and fills play_id and ws_url. Today that type change is easy to forget. The helpers do not clear the other payloads. A caller that reuses one request for different targets still has to reset it. Text and report_id stay the caller's job. A test should check that each helper leaves report_type equal to the matching constant and the payload fields equal to the arguments.

The comment on the nested fields says a caller may fill or replace them. I extend it to mention the setters so it describes the new way to fill them.

@@ -81,7 +81,8 @@
         public static final int TEXT_FIELD_NUMBER = 2;
         /**
          * Unlike the scalar fields, the nested message fields are not final; each starts as an
-         * empty instance, and a caller may fill it or replace it.
+         * empty instance, and a caller may fill it or replace it, or use one of the target
+         * setters below, which also set report_type to match.
          */
         public ReportSrvProto.DollMachineReportMsg doll_machine_report_msg = new ReportSrvProto.DollMachineReportMsg();
         public ReportSrvProto.FeedReportMsg feed_report_msg = new ReportSrvProto.FeedReportMsg();
@@ -90,6 +91,27 @@
         public final PBEnumField report_type = PBField.initEnum(1);
         public final PBStringField text = PBField.initString("");
         public ReportSrvProto.UserReportMsg user_report_msg = new ReportSrvProto.UserReportMsg();
+
+        /**
+         * Points the request at a live room: sets report_type to REPORT_LIVE_ROOM and the room id
+         * in live_room_report_msg, so the type and the payload cannot disagree.
+         */
+        public DoReportReq setLiveRoomTarget(int roomid) {
+            this.report_type.set(ReportSrvProto.REPORT_LIVE_ROOM);
+            this.live_room_report_msg.roomid.set(roomid);
+            return this;
+        }
+
+        /**
+         * Points the request at a doll machine play: sets report_type to REPORT_DOLL_MACHINE and
+         * fills doll_machine_report_msg with the play id and socket URL.
+         */
+        public DoReportReq setDollMachineTarget(String playId, String wsUrl) {
+            this.report_type.set(ReportSrvProto.REPORT_DOLL_MACHINE);
+            this.doll_machine_report_msg.play_id.set(playId);
+            this.doll_machine_report_msg.ws_url.set(wsUrl);
+            return this;
+        }
     }
 
     public static final class FeedReportMsg extends MessageMicro<FeedReportMsg> {
